A LASSO or elastic-net fit of the generalized linear engine is treated afterwards as if every parameter were still in the model. Coefficients that the penalty shrinks to zero, or to within the tolerance of the final ADMM run, are marked non-redundant. They count in the degrees of freedom behind a deviance or Pearson scale, and they take part in inverting the information matrix for the covariance matrix. The reported scale, standard errors and redundancy flags should describe the model the penalty selected. Dropped coefficients should be exactly zero and reported like redundant ones, while an ancillary parameter keeps being estimated.

Today the penalized branch of the build ends in consumePenalizedEstimation. That method reads the ADMM estimates, returns them to the engine's order with reorderNominal, and then fills nonRedundantEst entirely with true. Whatever the penalty did, every parameter is then handled as a free parameter of the final model. This is the one path where the estimator itself decides which parameters are in the model, yet it is also the one path that records no such decision.

Three later steps read that state. The first is finalScale: for DEVIANCE and PEARSON_CHISQUARE it divides by df = sumFreq − nonRedundantCount(), and nonRedundantCount counts the true flags among the regression parameters. The second is postSharedData, which sends the estimates to the deviance/Pearson pass and the final pass. The third is consumePostEstimation, which hands the whole information matrix to cholInverse and uses the top-left regression block of the inverse as the covariance matrix. For a lasso fit, the usual degrees of freedom are the number of nonzero coefficients, not all of them. A covariance computed from a full-rank inversion that includes parameters the penalty dropped gives those dropped parameters standard errors, and it changes the variances of the parameters that remain.

Take a normal model with the DEVIANCE scale and no ancillary parameter. Suppose it has four regression parameters, and ADMM returns [1.3, 4e-9, -0.7, 0.0]. Say the deviance pass reports a deviance of 50 at summed frequency 110. The present code counts four non-redundant parameters, so df is 106 and the scale is 50 / 106 ≈ 0.472. If the second and fourth coefficients count as dropped, df is 108 and the scale is 50 / 108 ≈ 0.463. The deviance pass also evaluates the model at 4e-9 instead of 0, which is a value nothing in the fit distinguishes from zero.

The decision I need is what counts as zero. The final ADMM run is set to FINAL_ADMM_TOL for both its absolute and relative tolerance, so it does not resolve an estimate more finely than that. I take that same value as the threshold, as a named constant defined from FINAL_ADMM_TOL so the two cannot drift apart. An estimate counts as dropped when its absolute value is at most the threshold. I write the test as "not (|b| <= tol)" so that a NaN estimate stays active and shows up downstream, instead of being silently snapped to zero and hidden.

The set of kept parameters needs its own field, kept apart from nonRedundantEst. On the optimizer path, nonRedundantEst comes from the Hessian's generalized inverse, and the covariance step must not be restricted there. A penaltyActive array that stays null unless the estimates come from the penalized run states this exactly. It covers only the regression parameters. Its length is the smaller of the regression count and the estimate count, so an ancillary parameter at the end of the ADMM estimates is never tested against the threshold. That parameter is not penalized, and its log-scale value can be near 0 for a scale near 1.

Because the regression count is now needed in three places, I give it a small helper, numRegrParams: numOfEstParams minus one when hasAncillary. I use it in nonRedundantCount and consumePostEstimation instead of repeating the expression. The behaviour of both stays identical.

In consumePenalizedEstimation, dropped regression estimates are set to exactly 0.0 and flagged redundant, and all other entries stay flagged non-redundant. Because the zeros are written into estimates itself, postSharedData needs no new logic. Its toAccumParams call already carries the estimates to the deviance/Pearson pass and the final pass, so both passes evaluate the selected model. finalScale's df picks up the new flags through nonRedundantCount without change. I only extend the comments there so they no longer suggest that only linear dependence makes a parameter redundant.

The covariance is the larger piece. I considered inverting the full matrix as now and then zeroing the rows of dropped parameters. That would be wrong: the variances of the kept parameters would still be conditioned on the dropped ones being free. The correct quantity is the inverse of the information restricted to the kept parameters. So a helper, invertInformation, gathers the rows of the kept parameters, plus every row past the penalty mask such as the ancillary one, into a reduced DenseSymMatrix. It inverts that with the same cholInverse call, the reduced diagonal and REDUNDANCY_TOL, and then scatters the inverse and the redundancy bits back to the original rows. Rows of dropped parameters keep their initial values in the new inverse and bit set. Those are probably zero and false: the existing starting-value code sets every CCBitSet bit explicitly, which suggests a fresh set starts empty. When penaltyActive is null, the helper makes exactly the call made today, so least squares and the optimizer path do not change.

Kept parameters can still be found redundant inside the reduced inversion, for example two kept columns that are collinear. The reduced bit set carries that through, so redundancy from the penalty and redundancy from the pivots end up in the same nonRedundant flags. These then become regrNonRedundant for the output. The relative pivot tolerance is measured against the reduced diagonal, whose entries are the same diagonal entries of the kept rows, so the tolerance means what it meant before.

The scatter keeps the lower-triangle orientation the existing copy uses. The gathered row indices ascend, so for l <= k the original pair (rows[k], rows[l]) has its first index at least as large as the second. That matches how the covariance block is read out just below. If every row is dropped, which can only happen with no ancillary parameter and every coefficient shrunk to zero, the helper returns before building an empty matrix. All parameters are then reported as redundant with zero covariance.

Two edge cases deserve a mention. First, structurally aliased parameters, such as a factor's reference level, already have estimate 0 under the penalty, so they land among the dropped parameters. That is consistent, because they are redundant anyway. Second, the intercept is not tested separately. It is normally unpenalized and will essentially never fall within 1e-8 of zero, but if it does, it is reported as dropped like any other coefficient. I accept that rather than guess at how the design marks its intercept.

Callers notice a few things. On the penalized path only, reported estimates of dropped parameters are now exactly zero and flagged redundant, with zero rows and columns in the covariance, and the DEVIANCE and PEARSON_CHISQUARE scales use the smaller parameter count. MLE scale, fixed scale, least squares and the optimizer path are unchanged, and no new message or parameter appears. The class documentation, the estimates field comment and the comment in consumePenalizedEstimation, which currently says every estimate is marked non-redundant, all have to describe the new behaviour.

A test should run a penalized normal model where the penalty zeroes some coefficients. It should check that those coefficients are reported as 0 and redundant with zero covariance entries. It should check that the DEVIANCE scale equals deviance divided by summed frequency minus the kept count. It should also check that the covariance of the kept block equals the inverse of the information restricted to the kept rows. A second test should use an ancillary-parameter fit whose log-scale estimate is near zero, and confirm the scale is still estimated and its row still takes part in the inversion. A third should confirm that a non-penalized fit gives the same covariance as before.

@@ -97,7 +97,10 @@
  * effects) by the average squared error of the candidate models' predictions;</li>
  * <li>model preparation finds the parameters of the effects and the counts of the records;</li>
  * <li>estimation: least squares for a normal linear model, else maximum likelihood by
- * Newton-Raphson or Fisher scoring (with step halving), one pass per step;</li>
+ * Newton-Raphson or Fisher scoring (with step halving), one pass per step, or, for LASSO or
+ * elastic net, one penalized ADMM run whose coefficients shrunk to zero leave their parameters
+ * out of the model (they are reported as redundant and count in neither the degrees of freedom
+ * nor the covariance matrix);</li>
  * <li>the goodness of fit (deviance, Pearson chi-square) gives the scale where it is estimated
  * from them, and a last pass the log-likelihood and the information matrix at the final
  * estimates, whose inverse is the covariance matrix of the estimates.</li>
@@ -118,6 +121,11 @@
 	 * Used for both the absolute and the relative ADMM tolerance of the final penalized run.
 	 */
 	private static final double FINAL_ADMM_TOL = 1.0e-8;
+	/**
+	 * Absolute size up to which an estimate of the penalized run counts as shrunk to zero; the
+	 * final ADMM run does not resolve the estimates more finely than its tolerance.
+	 */
+	private static final double PENALTY_ZERO_TOL = FINAL_ADMM_TOL;
 
 	/**
 	 * SELECTION lasts while the model-selection director runs its passes, BUILD covers the build
@@ -177,11 +185,21 @@
 	private Tuple2<Integer, Integer> jRange = new Tuple2<Integer, Integer>(1, 1);
 	/**
 	 * Set by one of the three consume methods; least squares leaves out the scale of a normal
-	 * model, so this array can be one shorter than the count of estimated parameters.
+	 * model, so this array can be one shorter than the count of estimated parameters. After the
+	 * penalized run the regression estimates the penalty shrank to zero are exactly 0.
 	 */
 	private double[] estimates = null;
-	/** which estimates are not redundant */
+	/**
+	 * which estimates are not redundant; after the penalized run, the regression parameters the
+	 * penalty dropped count as redundant
+	 */
 	private boolean[] nonRedundantEst = new boolean[0];
+	/**
+	 * Which regression parameters the penalty kept in the model (estimates farther from zero than
+	 * PENALTY_ZERO_TOL); null unless the estimates come from the penalized run. Any ancillary
+	 * parameter is past its end and always stays in the model.
+	 */
+	private boolean[] penaltyActive = null;
 	/**
 	 * Stays 1.0 until finalScale sets it after the deviance/Pearson pass, so that pass still sees
 	 * 1.0 in the least-squares case.
@@ -752,12 +770,37 @@
 		for (int i = 0; i < values.length; i++) {
 			values[i] = read.get(i);
 		}
-		// Returns the estimates to the engine's order; every one of them is marked non-redundant.
+		// Returns the estimates to the engine's order. The regression parameters the penalty shrank
+		// to zero are set to exactly 0 and count as redundant from here on, so the passes after
+		// estimation, the degrees of freedom and the covariance matrix all see the selected model;
+		// the others, and any ancillary parameter, are marked non-redundant.
 		estimates = reorderNominal(values, false);
+		penaltyActive = penaltyActiveSet(estimates);
 		nonRedundantEst = new boolean[estimates.length];
-		java.util.Arrays.fill(nonRedundantEst, true);
+		for (int i = 0; i < estimates.length; i++) {
+			if (i < penaltyActive.length && !penaltyActive[i]) {
+				estimates[i] = 0.0;
+			} else {
+				nonRedundantEst[i] = true;
+			}
+		}
 		stopReason = ConverCrit.ALL_CONVERGED;
 		job = MapReduceJob.POST_DEVIANCE_PEARSON;
+	}
+
+	/**
+	 * @return for each regression parameter of the penalized run, whether the penalty kept it:
+	 *         its estimate is farther from zero than PENALTY_ZERO_TOL (a NaN estimate counts as
+	 *         kept, so it is not hidden as a zero); the ancillary parameter, which is not
+	 *         penalized, is not in the set
+	 */
+	private boolean[] penaltyActiveSet(double[] values) {
+		int nRegr = Math.min(numRegrParams(), values.length);
+		boolean[] active = new boolean[nRegr];
+		for (int i = 0; i < nRegr; i++) {
+			active[i] = !(Math.abs(values[i]) <= PENALTY_ZERO_TOL);
+		}
+		return active;
 	}
 
 	private void warnStop(ConverCrit reason) {
@@ -802,7 +845,8 @@
 			return 1.0;
 		}
 		// Example: deviance 50, summed frequency 110 and 10 non-redundant parameters give 50 / 100
-		// = 0.5 for DEVIANCE, and 50 / 110 for MLE.
+		// = 0.5 for DEVIANCE, and 50 / 110 for MLE. For a penalized fit the parameters the penalty
+		// dropped are redundant, so only the kept ones reduce the degrees of freedom.
 		double df = fit.getSumFreq() - nonRedundantCount();
 		switch (settings.getScaleParaEstType()) {
 		case MLE:
@@ -818,14 +862,22 @@
 	}
 
 	/**
+	 * @return the number of regression parameters, without any ancillary one
+	 */
+	private int numRegrParams() {
+		return GLEModelFitter.numOfEstParams(settings, designMatrix) - (GLEModelFitter.hasAncillary(settings) ? 1 : 0);
+	}
+
+	/**
 	 * @return the number of regression parameters that are not redundant (not 0 by being linear
-	 *         combinations of the parameters before them)
+	 *         combinations of the parameters before them, nor, for a penalized fit, dropped by
+	 *         the penalty)
 	 */
 	private int nonRedundantCount() {
 		int n = 0;
 		// Leaves out the ancillary parameter and stops at the end of the redundancy flags when
 		// they are shorter.
-		int nRegr = GLEModelFitter.numOfEstParams(settings, designMatrix) - (GLEModelFitter.hasAncillary(settings) ? 1 : 0);
+		int nRegr = numRegrParams();
 		for (int i = 0; i < nRegr && i < nonRedundantEst.length; i++) {
 			if (nonRedundantEst[i]) {
 				n++;
@@ -837,13 +889,14 @@
 	private void consumePostEstimation(GLEEstimationMRResult result) {
 		GLEOptAccumStats stats = result.getStats();
 		// nRegr counts the regression parameters only, without any ancillary one.
-		int nRegr = GLEModelFitter.numOfEstParams(settings, designMatrix) - (GLEModelFitter.hasAncillary(settings) ? 1 : 0);
+		int nRegr = numRegrParams();
 		DenseSymMatrix info = stats.getHessian();
 		DenseSymMatrix inverse = new DenseSymMatrix(info.getNRows());
 		CCBitSet nonRedundant = new CCBitSet(info.getNRows());
 		// Inverts the information matrix by Cholesky, treating pivots below the tolerance,
-		// relative to its diagonal, as redundant, and records which rows are not.
-		info.cholInverse(info.getDiagonal(), REDUNDANCY_TOL, inverse, nonRedundant);
+		// relative to its diagonal, as redundant, and records which rows are not; for a penalized
+		// fit only the rows of the parameters the penalty kept take part.
+		invertInformation(info, inverse, nonRedundant);
 		DenseSymMatrix covariance = new DenseSymMatrix(nRegr);
 		CCBitSet regrNonRedundant = new CCBitSet(nRegr);
 		// The covariance and redundancy flags keep only the top-left regression block, so any
@@ -873,6 +926,50 @@
 		stage = Stage.DONE;
 	}
 
+	/**
+	 * Inverts the information matrix into inverse and records its non-redundant rows. Without a
+	 * penalty the whole matrix is inverted. After the penalized run only the rows of the kept
+	 * parameters (and any ancillary one) are gathered into a smaller matrix and inverted; the rows
+	 * of the dropped parameters stay redundant, with zero covariance.
+	 */
+	private void invertInformation(DenseSymMatrix info, DenseSymMatrix inverse, CCBitSet nonRedundant) {
+		if (penaltyActive == null) {
+			info.cholInverse(info.getDiagonal(), REDUNDANCY_TOL, inverse, nonRedundant);
+			return;
+		}
+		int n = info.getNRows();
+		// rows[k] is the row of the information matrix that becomes row k of the smaller one; the
+		// rows ascend, so the lower triangle maps onto the lower triangle.
+		int[] rows = new int[n];
+		int m = 0;
+		for (int i = 0; i < n; i++) {
+			if (i >= penaltyActive.length || penaltyActive[i]) {
+				rows[m++] = i;
+			}
+		}
+		if (m == 0) {
+			// every parameter was dropped: all rows stay redundant
+			return;
+		}
+		DenseSymMatrix reduced = new DenseSymMatrix(m);
+		for (int k = 0; k < m; k++) {
+			for (int l = 0; l <= k; l++) {
+				reduced.setElem(k, l, info.getElem(rows[k], rows[l]));
+			}
+		}
+		DenseSymMatrix reducedInverse = new DenseSymMatrix(m);
+		CCBitSet reducedNonRedundant = new CCBitSet(m);
+		// Kept parameters can still be redundant among themselves; their pivots decide that as
+		// before, relative to the same diagonal entries.
+		reduced.cholInverse(reduced.getDiagonal(), REDUNDANCY_TOL, reducedInverse, reducedNonRedundant);
+		for (int k = 0; k < m; k++) {
+			nonRedundant.set(rows[k], reducedNonRedundant.get(k));
+			for (int l = 0; l <= k; l++) {
+				inverse.setElem(rows[k], rows[l], reducedInverse.getElem(k, l));
+			}
+		}
+	}
+
 	private void export(OutputStats out) {
 		// jobType is removed so the parameters given to the PMML and StatXML writers no longer
 		// carry the last pass's job.
